The details form accepts a malformed email address for a personal profile without a word. It also never checks the alternative phone, for either kind of profile. A typo in one of these fields goes out with the profile as if it were a working contact detail.

Both fields should stay optional where they are optional today. Once something is entered, though, a badly formed value should stop the save with a toast naming the field, as the main phone already does. Saves that leave these fields empty, or fill them in properly, must go through as before.

The save handler treats "not required" as "not worth looking at". The comment opening the personal branch says so outright: email is neither checked nor required, and whatever the field holds is still sent. The first half of that is a sensible product rule, since a personal profile can do without an email. The second half is the defect, because a value the user did type goes out even when it cannot be an address.

The alternative phone has the same gap in both branches. The business comment lists the whole order of checks, and it ends at the format of the main phone. The personal branch likewise goes straight from its "Please Enter valid Mobile number." failure into the submitting part. The header says the field values are collected and passed to DetailsForm.submitDetails, so the alternative phone is probably among them, and nothing on the way to that call has judged it.

I want the rule to be that an empty optional field is fine and a filled one must be well formed. That means one condition per field: the trimmed text is not empty and the validator rejects it. Making the email mandatory for personal profiles would be simpler, but it would turn away people who rightly save without one today. Silently blanking a bad value would be worse still, since the user would believe the detail had been saved. A toast followed by a return matches how the main phone failure behaves, and it leaves the typed text in place to be corrected.

For the rules themselves I reuse helpers.isValidEmail and helpers.isValidPhone rather than adding a pattern here. The main phone already goes through isValidPhone, and I see no reason for a second number to follow a different standard. If that helper is strict about, say, landline numbers, the alternative phone inherits the strictness. That still has to be checked against what people are expected to enter there, but two notions of a valid phone on one form would be harder to explain.

The new checks come after the required ones, with the alternative phone last. A user who has several things wrong therefore hears about the mandatory fields first, and an input that already fails today still fails with the same message. It also keeps the checks ahead of the block that disables the button and shows the progress views. The comment there says the block is reached only once every check has passed, and that stays true, so a rejected optional field has no progress state to undo.

Take a personal profile with a good name and phone and the email "name@". Under the present lines nothing examines it, and the handler moves on to the network check. Under the new lines the trimmed text is not empty, isValidEmail should reject it, and the user sees "Please Enter valid Email Address" while the save stops. With the email left empty, the isNotEmpty test is false, the validator is never asked, and the save continues as it does now. A field holding only spaces trims to nothing and counts as empty too. On a business profile, an alternative phone of "12" passes unnoticed today. Assuming isValidPhone turns down something that short, it now gives "Please Enter Valid Alternative Phone Number".

One consequence is worth accepting knowingly. If the form is opened with details saved earlier and one of these fields already holds a bad value, the next save is refused until it is corrected or cleared. I think that is the right outcome, and the toast says which field to look at. DetailsForm builds the listener with itself and its form action, and the constructor keeps that shape, so nothing changes for it. Three comments do need rewording, because the header, the business order and the personal rule would otherwise describe the old behaviour.

A test should pin down each optional field as empty, blank, well formed and malformed, with the email cases on the personal path and the alternative phone cases on both. The malformed cases should assert that nothing is submitted and that the save button is still enabled. One more case should combine a bad main phone with a bad alternative phone and expect only the main phone's message, which fixes the order.

@@ -2,10 +2,11 @@
  * Validates the details form when its save button is tapped and, if the input passes and a network
  * is available, collects the field values and passes them to DetailsForm.submitDetails. The
  * businessType flag on state.form picks one of two paths: a business profile that requires
- * business name, email and phone, or a personal profile that requires personal name and phone. The
- * checks run in order and stop at the first failure with a toast, so the user sees one message at
- * a time. All field values are read through state.form, while the constructor's form is used only
- * to hide the keyboard.
+ * business name, email and phone, or a personal profile that requires personal name and phone. An
+ * email or alternative phone that is not required may be left empty, but its format is checked once
+ * it is filled in. The checks run in order and stop at the first failure with a toast, so the user
+ * sees one message at a time. All field values are read through state.form, while the constructor's
+ * form is used only to hide the keyboard.
  */
 package app.callbacks
 
@@ -37,8 +38,9 @@
         imm.hideSoftInputFromWindow(saveButton.windowToken, 0)
 
         // Business path (businessType false) checks business name, then email presence, then email
-        // format, then phone presence, then phone format. For example, an empty name together with
-        // a bad email reports only the missing name.
+        // format, then phone presence, then phone format, then the format of the alternative phone
+        // if one is entered. For example, an empty name together with a bad email reports only the
+        // missing name.
         if(!state.form.businessType){
             val businessNameLength = state.form.binding.editbusinessname.text.toString().trim().length
             if (businessNameLength == 0) {
@@ -66,6 +68,13 @@
             val enteredPhone = state.form.findViewById<TextInputEditText>(R.id.editphone).text.toString().trim()
             if (!helpers.isValidPhone(enteredPhone)) {
                 helpers.showToast(state.form, "Please Enter Valid Phone Number")
+                return
+            }
+            // The alternative phone is optional, so an empty field passes. A number that is entered
+            // has to meet the same format as the main phone.
+            val enteredAlternativePhone = state.form.binding.editAlternativephone.text.toString().trim()
+            if (enteredAlternativePhone.isNotEmpty() && !helpers.isValidPhone(enteredAlternativePhone)) {
+                helpers.showToast(state.form, "Please Enter Valid Alternative Phone Number")
                 return
             } else {
                 // This is reached only once every check has passed. The button is disabled and the
@@ -129,9 +138,9 @@
             }
         }
         else {
-            // Personal path (businessType true) requires only personal name and phone. Email is
-            // neither checked nor required, so whatever the email field holds, including nothing,
-            // is still sent from here.
+            // Personal path (businessType true) requires only personal name and phone. Email and
+            // alternative phone may be left empty, but a value entered in either must be well
+            // formed. These optional fields are checked after the required ones.
             val personalNameLength = state.form.binding.editpersonalname.text.toString().trim().length
             if (personalNameLength == 0) {
                 helpers.showToast(state.form, "Please Enter Personal Name.")
@@ -147,6 +156,16 @@
             val phoneNumber = state.form.findViewById<TextInputEditText>(R.id.editphone).text.toString().trim()
             if (!helpers.isValidPhone(phoneNumber)) {
                 helpers.showToast(state.form, "Please Enter valid Mobile number.")
+                return
+            }
+            val enteredEmail = state.form.binding.edtemail.text.toString().trim()
+            if (enteredEmail.isNotEmpty() && !helpers.isValidEmail(enteredEmail)) {
+                helpers.showToast(state.form, "Please Enter valid Email Address")
+                return
+            }
+            val enteredAlternativePhone = state.form.binding.editAlternativephone.text.toString().trim()
+            if (enteredAlternativePhone.isNotEmpty() && !helpers.isValidPhone(enteredAlternativePhone)) {
+                helpers.showToast(state.form, "Please Enter valid Alternative Mobile number.")
                 return
             } else {
                 if (helpers.isNetworkAvailable(state.form.applicationContext)) {
